Selecting a tile by position can crash or scroll the list to an invalid position. A row outside the list throws before it is ever clamped, and moving down onto an unattached row 1 gives a negative scroll target. Both should stay within the list.

setSelectedItem says it limits itemPos to mItemPosList, but it does so in the wrong order. It first reads mItemPosList.get(itemPos.row).size() to clamp the column. Only after that does it clamp the row. The key handlers cap the row themselves before calling, so they never hit this. The activity, however, calls setSelectedItem(itemPos) directly with a position it builds itself. For example, with 6 rows and itemPos.row = 7, the get(7) call throws IndexOutOfBoundsException before the row clamp runs. A row of -1 fails the same way. With an empty mItemPosList there is no valid row at all, and the row clamp would produce -1.

The fix is to clamp the row first and then clamp the column against the width of that row. An empty list should simply return. I could instead clamp rows in every caller, but the method already claims to do the clamping, so the callers should not have to. After the change, row 7 on a 6-row list becomes row 5. Its column is then capped to row 5's width minus one, and the selection proceeds normally.

The second problem is in the branch where getItemByPos returns null. That happens when the target row is not attached, and it always happens for title rows, because getItemByPos skips them. When moving down to a row that is not the last, the target is newRow - 2. For newRow = 1 that gives -1. Since -1 differs from firstVisiableRow and is not greater than the selected row, the existing cap leaves it alone. firstVisiableRow becomes -1 and mListView.setSelection(-1) is called. Moving down to row 5 still targets 3, and the last-row case is unchanged. Only the result for row 1 changes, from -1 to 0. Clamping that one expression to 0 is enough, because every other branch already yields a row of 0 or more.

A test should check three things. setSelectedItem with a row beyond the end selects the last row, with the column limited to that row's width. A negative row selects row 0. Moving down from row 0 to an unattached row 1 leaves firstVisiableRow at 0.

@@ -280,17 +280,21 @@
     @Override
     public void setSelectedItem(ItemPos itemPos) {
         // 将itemPos限制在mItemPosList范围内
+        if (mItemPosList.size() == 0) {
+            return;
+        }
+        // 先限制行，再按该行的列数限制列
+        if(itemPos.row >= mItemPosList.size()){
+            itemPos.row = mItemPosList.size() - 1;
+        }else if(itemPos.row < 0){
+            itemPos.row = 0;
+        }
+
         int columncount = mItemPosList.get(itemPos.row).size();
         if (itemPos.column >= columncount) {
             itemPos.column = columncount - 1;
         } else if(itemPos.column < 0){
             itemPos.column = 0;
-        }
-        
-        if(itemPos.row >= mItemPosList.size()){
-            itemPos.row = mItemPosList.size() - 1;
-        }else if(itemPos.row < 0){
-            itemPos.row = 0;
         }
 
         // Nothing happens when the clamped position equals the current one, which is the case for
@@ -328,14 +332,14 @@
                 int newRow = itemPos.row;
                 mCurrentSelectedItem = itemPos;
                 // Moving down puts the new row two rows below the top, or one for the last row.
-                // For example, with 10 rows, row 8 targets 6 and row 9 targets 8. Moving up puts
-                // the new row at the top.
+                // For example, with 10 rows, row 8 targets 6 and row 9 targets 8, while row 1
+                // targets 0 rather than -1. Moving up puts the new row at the top.
                 if(newRow > currentRow){
                     //最后一行特殊处理
                     if(newRow == mItemPosList.size() -1){
                         targetScrollRow = newRow - 1;
                     }else{
-                        targetScrollRow = newRow - 2;
+                        targetScrollRow = Math.max(newRow - 2, 0);
                     }
                 }else if(newRow < currentRow){
                     targetScrollRow = newRow;
